Pulling up at the bottom of the list gives no feedback while dragging. The refresh hint switches between "下拉刷新" and "松开刷新" as the user pulls, but the load hint never shows when a release would load. Also, after the owner reports the end with onLoadMoreComplete(true), another upward pull still calls OnLoadMore and replaces "没有更多数据了". The load hint should follow the drag, and an ended list should stay ended.

In onTouchEvent the ACTION_MOVE case only ever touches refreshHint: with the first row visible and a downward drag, it shows the hint and picks "松开刷新" or "下拉刷新" by comparing the drag against pull. The load side only acts on ACTION_UP/ACTION_CANCEL, where `dy < -pull && !loading && loadMoreListener != null && getLastVisiblePosition() >= getCount() - 1` fires OnLoadMore. So an upward drag at the bottom leaves loadHint reading "上拉加载更多" the whole time. The user cannot tell whether letting go will load. onLoadMoreComplete(boolean end) also only stores end in the hint text. It sets "没有更多数据了" but keeps no state, so the next long upward pull loads again and overwrites that text with "正在加载...".

I want both sides to follow the same rules. onLoadMoreComplete will record end in a new noMore field. The conditions for a load will live in one private canLoadMore() check: not loading, not noMore, a listener set, and the last row (footer included) visible. The move handler and the release handler both use it, so the hint never promises a load that the release would refuse. I keep the refresh branch first and give the load branch an else-if. I also require that refreshHint is not visible. If a user pulls down and then back up past the start, the release goes to the refresh branch and loads nothing, so the load hint must not read "松开加载更多" in that case. I don't put the end state into the text alone or check loadHint's text, because comparing strings is fragile.

On release, a drag too short to load should not leave "松开加载更多" behind. A final branch resets the text to "上拉加载更多", but only when not loading and not noMore, so "正在加载..." and "没有更多数据了" stay as they are. The existing rule that a cancel past the threshold also loads stays as it is; I only route it through canLoadMore(). The constructor and setOnLoadMoreListener both call onLoadMoreComplete(false), so noMore starts false and is cleared again when a listener is set. As far as I know, the fragments only ever pass false, so they see no change in when OnLoadMore fires.

Example at density 2, so pull is 120 px, with the footer in view. I press at y 800 and move to 700. Today the hint stays "上拉加载更多". With the change it is "上拉加载更多" at 700 and "松开加载更多" at 650, since 150 > 120. Releasing at 650 loads, as it does today. Moving back to 700 and releasing gives dy -100, which does not load and resets the text. After onLoadMoreComplete(true), the same -150 release today calls OnLoadMore. With the change nothing happens and "没有更多数据了" stays.

A test should pin down the hint text at -100 and -150, no call after end until onLoadMoreComplete(false), and no load-hint change while the refresh hint is visible.

@@ -30,6 +30,10 @@
 	private OnLoadMoreListener loadMoreListener;
 	private boolean refreshing = false;
 	private boolean loading = false;
+	/**
+	 * True after onLoadMoreComplete(true): no more data, so pulling up does not load.
+	 */
+	private boolean noMore = false;
 	/**
 	 * Y of the current gesture's start, or -1 when none is recorded.
 	 */
@@ -82,8 +86,17 @@
 	 */
 	public void onLoadMoreComplete(boolean end) {
 		loading = false;
+		noMore = end;
 		loadHint.setText(end ? "没有更多数据了" : "上拉加载更多");
 		loadHint.setVisibility(loadMoreListener == null ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 可以上拉加载: 未在加载, 还有数据, 已设置监听, 最后一行(含表尾)可见.
+	 */
+	private boolean canLoadMore() {
+		return !loading && !noMore && loadMoreListener != null
+				&& getLastVisiblePosition() >= getCount() - 1;
 	}
 
 	@Override
@@ -102,6 +115,10 @@
 					&& ev.getY() - startY > 0) {
 				refreshHint.setVisibility(View.VISIBLE);
 				refreshHint.setText(ev.getY() - startY > pull ? "松开刷新" : "下拉刷新");
+			} else if (ev.getY() - startY < 0 && refreshHint.getVisibility() != View.VISIBLE
+					&& canLoadMore()) {
+				// Mirrors the refresh hint for an upward drag at the bottom.
+				loadHint.setText(startY - ev.getY() > pull ? "松开加载更多" : "上拉加载更多");
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -118,13 +135,15 @@
 				} else {
 					refreshHint.setVisibility(View.GONE);
 				}
-			} else if (dy < -pull && !loading && loadMoreListener != null
-					&& getLastVisiblePosition() >= getCount() - 1) {
+			} else if (dy < -pull && canLoadMore()) {
 				// Reached only when no refresh hint shows: an upward drag past the threshold while
-				// the last row, footer included, is visible.
+				// the last row, footer included, is visible and more data is expected.
 				loading = true;
 				loadHint.setText("正在加载...");
 				loadMoreListener.OnLoadMore();
+			} else if (!loading && !noMore) {
+				// A short drag puts back the text shown before the drag.
+				loadHint.setText("上拉加载更多");
 			}
 			break;
 		}
